Deleting a single book record can crash or hit the wrong book. The long-press dialog remembers only a grid position, but the list reloads on every resume. If the list changes while the dialog is open, the delete either throws on an out-of-range index or removes whatever record now sits at that position. The same unchecked index lookups sit behind tapping a book and behind the multi-select delete. A temp path with no directory separator also makes the directory clean-up throw.

Stale or bad positions should be refused quietly, without crashing, and the record the user actually pressed is the one that gets deleted.

Every lookup into `items` is an unchecked `(BookRecord) items.get(position)`. The positions come from the grid, from `longPressPosition`, or from `checkedItems`. `items` is replaced wholesale in `onDataLoaded` whenever `loadData` brings back a non-null result, and `onResume` always calls `loadData`. Between a long press and the tap on the dialog's delete button, the fragment can be paused and resumed, for example by the screen turning off and on. The list underneath then changes and `longPressPosition` keeps pointing at an index in the old list.

Take three records at positions 0 to 2 and a long press on position 2. Suppose that while the dialog is open, another record is removed and the resume reload brings back two records. Today `deleteItem(2)` calls `items.get(2)` and throws `IndexOutOfBoundsException` on the UI thread. Now suppose the reload brings back four records instead, with a new one at the front. Then position 2 holds the record that used to be at position 1, and that record is deleted without complaint. The second case is worse because nothing signals it.

The multi-select path shares the weakness. `DeleteSelectedTask` calls `fragment.deleteItem(pos)` for each checked position on its own thread. An exception there probably ends that thread before the refresh handler is messaged, so the progress shown in `onOptionsItemSelected` would never go away.

Inside `deleteItem`, the directory clean-up does `path.substring(0, path.lastIndexOf("/"))`. A temp path without a separator gives an index of -1 and a `StringIndexOutOfBoundsException`. This happens after the database row and the file are already gone, so the failure lands half way through the work.

The first piece of the fix is a private `recordAt(position)` helper. It returns null when `items` is still null, when the position is out of range, or when the entry is not a `BookRecord`. Item click, long click and `deleteItem` all go through it, so a stale position becomes "nothing there" instead of an exception. In `onItemClick`, the existing `if(item != null)` check then covers the stale case with no further change. In `onItemLongClick`, a null record makes the method return false before any dialog is built. That matches the existing comment that returning false leaves the event unconsumed.

The second piece handles the dialog's identity problem, and a bounds check alone does not solve it. I also store the path of the long-pressed record next to `longPressPosition`. When delete is tapped, a new `findLongPressedPosition` trusts the old position only if the record there still has that path. Otherwise it scans `items` for the path, and it gives -1 if the record is gone or if it never had a path. In that case nothing is deleted, but the dialog is still dismissed and `loadData` still runs as before. In the four-record example the scan finds the pressed record at index 3 and deletes that one. In the two-record example the scan finds the pressed record at index 1 and deletes that one.

I compare by path rather than with `items.indexOf`, because a reload produces fresh `BookRecord` objects and identity would never match. The path is also the key `deleteByPath` already uses, so it is the natural identity here.

`deleteItem` now returns a boolean instead of void. It returns false when the position does not resolve to a record or the record has no path, and true once the row has been deleted. Its only other caller uses it as a plain statement, so the signature change still compiles and behaves the same there. A rejected position simply does nothing rather than killing the worker thread. The separator problem gets an explicit guard. When `lastIndexOf("/")` is not above zero, the method returns true straight after deleting the file, because there is no containing directory worth cleaning and the deletion itself succeeded. A leading-slash-only path like "/a.txt" also skips clean-up now, where before it passed an empty string to `FileTypes.getType`. For the normal "/t/x/a.txt" the parent is still "/t/x" and the file-type branches are unchanged. The javadoc, which claimed "position must index into items", is rewritten to describe the new contract.

I am not adding a user-facing error message. A stale dialog deleting nothing is the safe outcome, and the immediate reload shows the current list anyway. I am also not guarding the select-all loop, because `onDataLoaded` leaves selection mode when the list is empty.

A test should check three things. First, after `items` is replaced by a shorter list, the dialog's delete removes nothing and does not throw. Second, after a record is inserted in front, the pressed path is the one passed to `deleteByPath`. Third, `deleteItem` returns false for -1, for `items.size()`, for a null `items` and for a record with a null path. Temp paths with and without a separator should both return true, and only the separated one should reach the directory clean-up.

@@ -77,9 +77,14 @@
 	private CheckBox selectAllBox;
 	private Dialog optionsDialog;
 	/**
-	 * Set on long press and read later by the dialog's delete click.
+	 * Set on long press and read later by the dialog's delete click, which checks it against
+	 * longPressPath because a reload in between can move or remove the record.
 	 */
 	private int longPressPosition;
+	/**
+	 * Path of the long-pressed record, or null if it had none.
+	 */
+	private String longPressPath;
 	DecimalFormat percentFormat = new DecimalFormat("#0.000");
 	
 	
@@ -229,10 +234,14 @@
 	
 	/**
 	 * Removes the record by path. Files under the temp directory are also deleted from disk.
-	 * position must index into items.
-	 */
-	void deleteItem(int position) {
-		BookRecord item = (BookRecord) items.get(position);
+	 * Returns false without touching anything when position does not resolve to a record in
+	 * items or the record has no path, and true once the record has been deleted.
+	 */
+	boolean deleteItem(int position) {
+		BookRecord item = recordAt(position);
+		if(item == null) {
+			return false;
+		}
 		String path = item.path;
 		if(path != null) {
 			bookDao.deleteByPath(path);
@@ -241,7 +250,12 @@
 				ReaderUtils.deleteFile(path);
 			
 				// Moves from the file to its parent directory: "/t/x/a.txt" becomes "/t/x".
+				// A path with no separator before its name has no directory to clean up, and the
+				// record and file are already gone.
 				int index = path.lastIndexOf("/");
+				if(index <= 0) {
+					return true;
+				}
 				path = path.substring(0, index);
 
 				// the containing directory is cleaned up depending on its file type
@@ -257,7 +271,44 @@
 				}
 			}
 			
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the record at position, or null when items is not loaded, position is out of range
+	 * or the entry is not a BookRecord.
+	 */
+	private BookRecord recordAt(int position) {
+		if(items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object record = items.get(position);
+		return record instanceof BookRecord ? (BookRecord) record : null;
+	}
+	
+	/**
+	 * Finds the current position of the long-pressed record by its path, preferring
+	 * longPressPosition when it still holds that record. Returns -1 when the record had no path
+	 * or is no longer in items.
+	 */
+	private int findLongPressedPosition() {
+		if(longPressPath == null) {
+			return -1;
+		}
+		BookRecord item = recordAt(longPressPosition);
+		if(item != null && longPressPath.equals(item.path)) {
+			return longPressPosition;
+		}
+		int count = items != null ? items.size() : 0;
+		for(int i = 0; i < count; i++) {
+			item = recordAt(i);
+			if(item != null && longPressPath.equals(item.path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -325,8 +376,12 @@
 			updateSelectAllState();
 		} else if(v.getId() == R.id.id_delete ) { //delete
 			// Deletes the long-pressed record, closes the dialog and reloads the list straight
-			// away on the UI thread.
-			deleteItem(longPressPosition);
+			// away on the UI thread. A reload while the dialog was open may have moved or removed
+			// the record, so it is found again by path and nothing is deleted if it is gone.
+			int position = findLongPressedPosition();
+			if(position >= 0) {
+				deleteItem(position);
+			}
 			if(optionsDialog != null) {
 				optionsDialog.dismiss();
 			}
@@ -353,7 +408,8 @@
 			adapter.notifyDataSetChanged();
 					
 		} else { // open book
-			BookRecord item = (BookRecord) items.get(position);
+			// A position the current items do not hold resolves to null and the tap is ignored.
+			BookRecord item = recordAt(position);
 			if(item != null) {
 				ReaderUtils.openBook(getActivity(), item);
 			}
@@ -368,14 +424,17 @@
 		// Long press is only handled outside selection mode; otherwise false leaves the event
 		// unconsumed.
 		if(!selectionMode) {
+			BookRecord item = recordAt(position);
+			if(item == null) {
+				// Nothing to offer for a position the current items do not hold.
+				return false;
+			}
 			longPressPosition = position;
+			longPressPath = item.path;
 		
 			View dialogView = inflater.inflate(R.layout.dialog_book_options, null);
 
-			BookRecord item = (BookRecord) items.get(longPressPosition);
-			if(item != null) {
-				((TextView)dialogView.findViewById(R.id.id_title)).setText(item.name);
-			}
+			((TextView)dialogView.findViewById(R.id.id_title)).setText(item.name);
 			((TextView)dialogView.findViewById(R.id.id_delete)).setText(R.string.delete_record);
 			dialogView.findViewById(R.id.id_delete).setOnClickListener(this);
 
